The location photo flow is tied to the place it was created with. Showing another place means building a new flow object, because nothing resets the confirmed page number, the first-request marker or the title. Worse, a reply still in flight for the old place would be handled as if it belonged to the new one. It would move the page counter and post photos of the wrong place. We want to switch an existing flow to a different place: paging starts over, the title follows, page 1 of the new place is loaded, and late replies for the previous place are ignored.

Today the location is fixed for the object's whole life. The constructor stores it, `getPhotoFlowList` sends it with every request, and `initData` puts it in the title bar, or the fixed label "地点" when it is null or empty. The paging state is just `nowPage` and `isFirstRequest`. `nowPage` starts at 1 and is overwritten by whatever `getCurPage()` a successful reply carries. `isFirstRequest` starts true and drops to false after the first successful reply has copied it into its event. No code path ever sets it back.

So reusing the object for another place does not work. Even if the location field could be reassigned, a next-page request would ask for `nowPage + 1` of the old numbering. The next success event would report `isFirstRequest` as false, so the screen would probably append to the old list instead of starting a fresh one. The title would also keep showing the old place.

The subtler problem is replies that are already on their way. The callback closes over nothing that identifies the place the request was made for. It reads and writes the shared fields directly. Take a next-page request for place A that asked for page 3 and is still pending when the user moves to place B. When it lands, it sets `nowPage` to 3 and posts a success event whose result holds A's photos. The following next-page request for B then asks for page 4 and skips pages 2 and 3 of B entirely. A failure reply from A would likewise post an error event that the screen would show against B.

My plan has one public entry point, `switchLocation(String)`, plus a small getter, `getLocation()`, so callers can read the current place. `switchLocation` does nothing and returns false when the new string equals the current one, compared with `TextUtils.equals` so two nulls count as equal. Otherwise it stores the new location, resets `nowPage` to 1 and `isFirstRequest` to true, calls `initData` to refresh the title, and starts `getPhotoFlowList(false)`. The boolean return tells the caller whether a reload actually started. A caller that wants to reload the same place can still call `getPhotoFlowList(false)` itself, as it does today.

To handle stale replies I add a counter, `locationGeneration`, that goes up by one on every real switch. Each request captures the value current at send time in a final local. Both callbacks first ask a private helper, `isStale`, whether that captured value still matches the field. If it does not, the reply is logged with `L.i`, which the success path already uses, and then dropped. No event is posted and no field is touched.

I considered the simpler idea of capturing the location string and comparing it with the current one. It fails for a switch from A to B and back to A: a late reply from the first A session would match and be accepted, even though the paging was reset in between. A counter cannot collide that way, and it costs one int. I also considered cancelling in-flight requests on a switch. The file only knows `performHttpRequest` on the bridge's `HttpManager`, and I don't want to depend on a cancel call I haven't confirmed exists. Dropping on arrival is enough and stays inside this class.

The stale check sits before the existing null and code checks in the success callback. A stale reply is therefore ignored whatever its shape, including a null body that would otherwise become error code -1 for the new place. In the failure callback the check comes before `handlError`, so an old place's network error never reaches the screen. The existing handling of the current place is unchanged. A null reply still maps to -1, a code other than 100 is still forwarded, and with code 100 the page is still taken from the result only when the result is non-null.

Here is a concrete case under the present lines. A confirmed page 2 for A leads to a next-page request for page 3. Suppose the location is then changed to B. If the page-3 reply arrives, `nowPage` becomes 3, an event with `next` true is posted, and B's next request asks for page 4. Under the new lines the request captured generation 0 while the field is now 1, so the reply is dropped. Meanwhile the switch has already reset `nowPage` to 1 and requested page 1 of B. When B's page-1 reply arrives with code 100 and current page 1, it posts an event with `next` false and `firstRequest` true. `nowPage` stays 1, and the next scroll asks for page 2 of B.

A second case is a switch from "" to null. `TextUtils.equals` treats these as different, so a reload is started. That is harmless, and the title still falls back to "地点" for both. I'd rather keep that strict comparison than invent a normalisation rule the server may not share.

The comments have to follow the new behaviour. The class header promised one named place and now describes switching and the dropped replies. The `nowPage` comment said failures leave it alone; it now also says a switch resets it to 1. The `isFirstRequest` comment said only a successful reply clears it; it now says a switch sets it again and that only replies for the current place clear it. The `location` comment said it comes from the constructor, and now it can also come from the latest switch.

Concurrency-wise, the HTTP bridge probably delivers callbacks on the main thread, and a switch would be triggered from UI code on the same thread. So plain fields are fine, as they already are for `nowPage` and `isFirstRequest`. The constructor signature, the `getPhotoFlowList` and `initData` overrides, and the event content for current replies all stay as they are. The factory's `new LoactionPhotoFlowBiz(data.getLocation(), activity, listView, titleBar, data.getTitle())` keeps compiling and behaving the same. The request still carries the location string unchanged, so nothing on the server side is affected.

A test should pin down several things with a fake HTTP bridge that holds callbacks until released. A next-page reply from before a switch must post nothing and leave the following next-page request asking for page 2 of the new place. A failure from before a switch must post no error event. The first success after a switch must carry `firstRequest` true and `next` false. Switching to the same string must return false and send no request. Switching A to B to A must still drop replies from the first A session. The title bar must show the new place, or "地点" for an empty one.

@@ -1,9 +1,11 @@
 /*
- * Loads the photo flow for one named place one page at a time and reports every outcome as a
+ * Loads the photo flow for a named place one page at a time and reports every outcome as a
  * LocationPhotoFlowEvent on the event bus. getPhotoFlowList sends the location string with a page
  * number through the HTTP bridge. The callback updates the stored page, posts the event and then
  * clears the first-request flag. Unlike the photo-id flows, no photo id is sent or put in the
- * event. initData sets only the title.
+ * event. initData sets only the title. The place can be changed later with switchLocation, which
+ * resets paging, updates the title and loads page 1 of the new place; replies still in flight for
+ * the previous place are dropped without posting an event.
  */
 package com.seldelix.android.biz.photoflow;
 
@@ -27,26 +29,66 @@
 public class LoactionPhotoFlowBiz extends BasePhotoFlowBiz {
     public static final String TAG = LoactionPhotoFlowBiz.class.getSimpleName();
     /**
-     * Page number the server last confirmed. Next-page requests use this number plus one, and
-     * failures leave it as it is.
+     * Page number the server last confirmed for the current location. Next-page requests use this
+     * number plus one, and failures leave it as it is. Switching the location resets it to 1.
      */
     private int nowPage = 1;    //第一次获取的都是第一页
     /**
-     * Cleared only by a successful reply, after its value has been copied into that reply's event.
+     * Cleared only by a successful reply for the current location, after its value has been copied
+     * into that reply's event. Switching the location sets it again.
      */
     private boolean isFirstRequest = true;
 
     private String title;
     /**
-     * Location string from the constructor. It is sent unchanged with each request and also used
-     * as the screen title.
+     * Location string from the constructor or from the latest switchLocation call. It is sent
+     * unchanged with each request and also used as the screen title.
      */
     private String location;      //位置
+    /**
+     * Bumped on every location switch. Each request remembers the value it was sent under, and a
+     * reply whose value no longer matches belongs to an earlier location and is ignored.
+     */
+    private int locationGeneration = 0;
 
     public LoactionPhotoFlowBiz(String location ,PhotoFlowActivity activity, PullToRefreshListView listView, TitleBar titleBar,String title) {
         super(activity, listView, titleBar);
         this.title = title;
         this.location = location;
+    }
+
+    /**
+     * 切换到另一个地点：重置页码和首次请求标记，更新标题并重新获取第一页。
+     * Replies for the previous location that arrive afterwards are ignored.
+     *
+     * @param newLocation 新的位置
+     * @return true if the location changed and a reload was started, false if it is the same place
+     */
+    public boolean switchLocation(String newLocation) {
+        if (TextUtils.equals(location, newLocation)) {
+            return false;
+        }
+        location = newLocation;
+        locationGeneration++;
+        nowPage = 1;
+        isFirstRequest = true;
+        initData();
+        getPhotoFlowList(false);
+        return true;
+    }
+
+    /**
+     * @return 当前的位置
+     */
+    public String getLocation() {
+        return location;
+    }
+
+    /**
+     * @return true if the location was switched after the request with this generation was sent
+     */
+    private boolean isStale(int requestGeneration) {
+        return requestGeneration != locationGeneration;
     }
 
     /**
@@ -76,6 +118,9 @@
             request.setCurPage(1);
         }
         request.setLocation(location);
+        // Remember which location this request belongs to, so a reply arriving after a switch
+        // can be told apart from replies for the current place.
+        final int requestGeneration = locationGeneration;
         // Fetched from the bridge factory by key on each call and cast to HttpManager.
         final HttpManager httpRequest = (HttpManager) BridgeFactory.getBridge("com.seldelix.android.HTTP");
         //发送请求，等待服务器的响应
@@ -84,6 +129,11 @@
                     //网络请求失败以后会执行这个函数
                     @Override
                     public void onKDHttpRequestFailure(int errorCode) {
+                        if (isStale(requestGeneration)) {
+                            //地点已经切换，丢弃旧地点的失败
+                            L.i(TAG, "drop failure for old location, errorCode=" + errorCode);
+                            return;
+                        }
                         handlError(errorCode);
                     }
 
@@ -91,6 +141,11 @@
                     @Override
                     public void onKDHttpRequestSuccess(AttentionResponse attentionResponse) {
                         L.i(TAG, "onKDHttpRequestSuccess");
+                        if (isStale(requestGeneration)) {
+                            //地点已经切换，丢弃旧地点的返回
+                            L.i(TAG, "drop reply for old location");
+                            return;
+                        }
                         // A null reply maps to error code -1, any server code other than 100 is
                         // forwarded as the error, and only 100 counts as success.
                         if (attentionResponse == null) {
